The stored app configuration, menu configuration, date configuration, user and appointment user are each read by their own copy of the same parse-and-fall-back code, and each spells out its storage key again for writing. The cache cleanup repeats two of those keys a third time. A rule changed in one copy, or a key mistyped in one place, would silently make one stored object behave differently from the rest. Give all five a single reading rule and name each key only once. Existing keys, stored data, defaults, null results, log output and callers must stay as they are.

Five companion properties persist an object as JSON: cachedAppConfiguration, cachedMenuConfiguration, getDateConfig, user and appointmentUser. Their getters are the same code with a different type and key. Each declares a nullable local, fetches the text with pref.getString and an empty default, skips empty text, and runs Gson inside a try. An exception is logged through Log.e, and the local is then returned either as it is or with a default instance behind an elvis operator.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that bad text must never throw at a caller is written out five times. If I had to adjust that rule, I would have to find every copy, and a missed one would still compile and would fail only for one kind of stored object.

The keys have the same problem. "menu_configuration" appears in the getter, in the setter and in cleanCache. A typo in the setter alone would make every read return a default MenuConfiguration while the write appears to succeed. A typo in cleanCache alone would leave the old text in storage, and the next read would bring it back. All of these are plain strings, so the compiler cannot help.

I therefore want one small object per stored value that knows its key and its type, and that offers the three operations this code needs: read, write and clear. I call the class JsonEntry and keep it private inside the companion, next to pref, because it is a detail of how these properties are stored. The five entries are declared together right after it, so the JSON keys can be read in one place.

A shared parsing function taking a key and a type would be the smallest answer. It would remove the repeated try block, but the getter, the setter and cleanCache would still each carry the key as a literal. String constants next to that function would cover the keys, yet a getter could still be paired with the wrong constant and type. An entry binds the key to the type once, so appConfigurationEntry.read() can only give an AppConfiguration or null.

Kotlin property delegates are the other obvious candidate. They would suit the configurations, but the user setter also derives userId from the value, and cleanCache has to remove keys without going through a property. Both cases would need something beside the delegate. Explicit entries handle all five values in the same way and leave the property declarations readable, with their types and accessors unchanged.

The fallback stays outside the entry. The three configurations promise a non-null value, while user and appointmentUser promise null when there is nothing usable. If read() always returns null for "no usable object", each property can state its own policy: the configurations append an elvis with a fresh instance, and the two users return the result directly. A default supplied to the entry would hide that difference, and it would also raise the question of whether the default instance is shared between reads. Building it in the getter keeps it fresh each time, as it is now.

Take the text "{" stored under "app_configuration". At present getString returns "{", isNotEmpty() is true, Gson throws, the catch block logs the error, appConfig remains null, and the getter returns AppConfiguration(). With the entry, read() gets the same "{", passes the empty check, catches the same exception, logs it with the same tag and message, and returns null. The elvis in the getter then produces AppConfiguration(). For "{" under "user", both forms log the error and return null.

A missing key is the second case worth tracing. The default passed to getString is an empty string, so today the parsing step is skipped, nothing is logged, and getDateConfig gives GetDateConfig(). In read(), isNullOrEmpty() is true for that empty string, so it returns null before Gson is involved, and the getter gives GetDateConfig() again. The present code also tolerates a null from getString through the safe call, and isNullOrEmpty() covers that as well.

There is one quieter case: the stored text may be the JSON literal null, which is probably what putJson leaves behind when it is handed a null user. Gson returns null for that text without throwing. The present getter then returns null without logging, and read() does the same, because the result of the try expression is declared nullable. This matters for logout, where user is assigned null.

The present getters build a TypeToken to describe the target type. That is needed for parameterised types such as a list of something, but all five targets here are plain classes. For a plain class the token resolves to the class itself, so passing Class<T> to fromJson describes the same target. It lets JsonEntry hold an ordinary constructor argument without a reified inline function, and the TypeToken import is then no longer needed.

Writing must not change what is on the device. write() passes the key and the value to pref.putJson, exactly as the setters do, and it accepts null because the user setter passes null on purpose. The five key strings are copied unchanged, including the camel case of "appointmentUser" beside the underscores of the three configuration keys, since renaming one would orphan data already saved. In the user setter the object is still stored first, and the code that sets userId still runs after it.

In cleanCache, the two pref.remove calls become clear() on the matching entries. clear() calls pref.remove with the entry's key, and the in-memory appConfig and menuConfig are still reset afterwards. MultiMobappiActivity calls cleanCache() without arguments, and that call keeps working as it is. Because the public properties keep their names and types, no caller has to follow this change.

Tests should pin the reading rule through the public properties, not through the private class. For each of the five, a stored object should read back equal in its fields, and after storing "{" a configuration should give a default instance while the two users give null. A further test should save both configurations, call cleanCache(), and check that the properties return defaults. Finally, assigning a User with id 42 and then null should move userId to 42 and back to -1. Such tests probably need an application context, since the preferences are read through one.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alletia.mobappi.datamanager.model.AppointmentUser
 import com.alletia.mobappi.datamanager.model.User
 import com.alletia.mobappi.datamanager.model.weather.GetDateConfig
@@ -34,6 +33,48 @@
          */
         private val pref = MPreferences()
 
+        /**
+         * One object kept as JSON text under a fixed key. Every stored object has a single entry,
+         * so reading, writing and clearing it always use the same key and type.
+         */
+        private class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+            /**
+             * Returns null when there is no usable object. An empty string, whether stored or
+             * missing, skips parsing. Text Gson cannot parse, such as "{", is logged and skipped
+             * as well. Callers that must not return null supply their own default.
+             */
+            fun read(): T? {
+                val json = pref.getString(key, "")
+                if (json.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    Gson().fromJson(json, type)
+                } catch (e: Exception) {
+                    Log.e(pref.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
+                    null
+                }
+            }
+
+            fun write(value: T?) {
+                pref.putJson(key, value)
+            }
+
+            /**
+             * Removes the key, so the next read returns null.
+             */
+            fun clear() {
+                pref.remove(key)
+            }
+        }
+
+        // The keys name data already saved on devices, so they must not be renamed.
+        private val appConfigurationEntry = JsonEntry("app_configuration", AppConfiguration::class.java)
+        private val menuConfigurationEntry = JsonEntry("menu_configuration", MenuConfiguration::class.java)
+        private val getDateConfigEntry = JsonEntry("get_date_configuration", GetDateConfig::class.java)
+        private val userEntry = JsonEntry("user", User::class.java)
+        private val appointmentUserEntry = JsonEntry("appointmentUser", AppointmentUser::class.java)
+
         var pushToken: String?
             get() {
                 return pref.getString("pushToken")
@@ -49,23 +90,12 @@
 
         var cachedAppConfiguration: AppConfiguration
             get() {
-                var appConfig: AppConfiguration? = null
-                // An empty string, whether stored or missing, skips parsing. Text Gson cannot
-                // parse, such as "{", is logged and skipped as well. In both cases a fresh
-                // AppConfiguration is returned, so callers never receive null.
-                pref.getString("app_configuration", "")?.run {
-                    if (isNotEmpty()) {
-                        try {
-                            appConfig = Gson().fromJson<AppConfiguration>(this, object : TypeToken<AppConfiguration?>() {}.type)
-                        } catch (e: Exception) {
-                            Log.e(pref.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                        }
-                    }
-                }
-                return appConfig ?: AppConfiguration()
-            }
-            set(value) {
-                pref.putJson("app_configuration", value)
+                // Without a usable stored object a fresh AppConfiguration is returned, so callers
+                // never receive null.
+                return appConfigurationEntry.read() ?: AppConfiguration()
+            }
+            set(value) {
+                appConfigurationEntry.write(value)
             }
 
         /**
@@ -74,21 +104,10 @@
          */
         var cachedMenuConfiguration: MenuConfiguration
             get() {
-                var menuConfig: MenuConfiguration? = null
-                pref.getString("menu_configuration", "")?.run {
-                    if (isNotEmpty()) {
-                        try {
-                            menuConfig = Gson().fromJson<MenuConfiguration>(this, object : TypeToken<MenuConfiguration?>() {}.type)
-                        } catch (e: Exception) {
-                            Log.e(pref.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                        }
-                    }
-                }
-
-                return menuConfig ?: MenuConfiguration()
-            }
-            set(value) {
-                pref.putJson("menu_configuration", value)
+                return menuConfigurationEntry.read() ?: MenuConfiguration()
+            }
+            set(value) {
+                menuConfigurationEntry.write(value)
             }
 
         /**
@@ -96,8 +115,8 @@
          * reads of either one return defaults rather than earlier data.
          */
         fun cleanCache() {
-            pref.remove("app_configuration")
-            pref.remove("menu_configuration")
+            appConfigurationEntry.clear()
+            menuConfigurationEntry.clear()
             appConfig = AppConfiguration()
             menuConfig = MenuConfiguration()
         }
@@ -115,20 +134,9 @@
          */
         var getDateConfig: GetDateConfig
             get() {
-                var result: GetDateConfig? = null
-                pref.getString("get_date_configuration", "")?.run {
-                    if (isNotEmpty()) {
-                        try {
-                            result = Gson().fromJson<GetDateConfig?>(this, object : TypeToken<GetDateConfig?>() {}.type)
-                        } catch (e: Exception) {
-                            Log.e(pref.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                        }
-                    }
-                }
-
-                return result ?: GetDateConfig()
-            }
-            set(value) = pref.putJson("get_date_configuration", value)
+                return getDateConfigEntry.read() ?: GetDateConfig()
+            }
+            set(value) = getDateConfigEntry.write(value)
 
         /**
          * A value of -1 means no appointment login, and isLoggedInAppointment tests exactly this.
@@ -168,22 +176,12 @@
          */
         var user: User?
             get() {
-                var user: User? = null
-                pref.getString("user", "")?.run {
-                    if (isNotEmpty()) {
-                        try {
-                            user = Gson().fromJson<User>(this, object : TypeToken<User?>() {}.type)
-                        } catch (e: Exception) {
-                            Log.e(pref.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                        }
-                    }
-                }
-                return user
+                return userEntry.read()
             }
             set(value) {
                 // The object is stored first and the id is derived next. A User with id 42 sets
                 // user_id to 42, which makes isLoggedIn true, while null sets it back to -1.
-                pref.putJson("user", value)
+                userEntry.write(value)
                 if (value == null) {
                     userId = -1
                 } else {
@@ -195,20 +193,10 @@
             get() {
                 // Follows the same rule as user, returning null for empty or unparsable text, but
                 // it has no id kept alongside it.
-                var user: AppointmentUser? = null
-                pref.getString("appointmentUser", "")?.run {
-                    if (isNotEmpty()) {
-                        try {
-                            user = Gson().fromJson<AppointmentUser>(this, object : TypeToken<AppointmentUser?>() {}.type)
-                        } catch (e: Exception) {
-                            Log.e(pref.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                        }
-                    }
-                }
-                return user
-            }
-            set(value) {
-                pref.putJson("appointmentUser", value)
+                return appointmentUserEntry.read()
+            }
+            set(value) {
+                appointmentUserEntry.write(value)
             }
 
         val isLoggedInAppointment: Boolean
